The sign-up verification screen sends a fresh code every time its view is created. When the user goes on to the user-info step and comes back with Back, the same fragment builds its view again. That triggers another SMS or email, replaces the code the user already has, and restarts the countdown at sixty seconds. Coming back should not cost a new message. The screen should show the same login, keep accepting the code already sent, and continue the countdown from the time it really has left, or show the resend option if that time is up.

Today onCreateView always ends with sendCode(). That is right the first time, but it is also wrong in a common case. When the fragment sits on the back stack behind the user-info screen, only its view is destroyed. Pressing Back runs onCreateView again on the same instance. mCode, mBundlePhoneNumber and mBundleEmail survive, because they are instance fields. sendCode() ignores them, calls the view model again, and the success handler overwrites mCode with a new code. So the user gets a second message, the code they already read stops working, and handlePhoneCodeResponse or handleEmailCodeResponse calls onTimerFinish(false), which starts the countdown from the full length.

The countdown has a second problem. initViews calls initTimer(), which assigns a new CountDownTimer to mTimer. Nothing ever cancels the one that was running for the old view. The old timer keeps ticking. When it finishes, it calls onTimerFinish(true) against the new view's layouts and cancels whatever mTimer now points to. A recreated view therefore inherits a stray timer it has no handle on.

The signal I need already exists. mCode is non-empty only after a successful send. So onCreateView can branch: with an empty mCode it calls sendCode() exactly as now, and otherwise it restores the screen from the fields. The restore shows the login that actually received the code. That is mBundlePhoneNumber when it is set, otherwise mBundleEmail, matching the precedence the typed-code listener and the SMS receiver already use. The code listener set up in initViews compares against mCode, so the code already sent keeps working without anything extra.

For the countdown I keep an absolute deadline rather than a remaining-time counter. It is taken from SystemClock.elapsedRealtime(), which keeps running while the view is gone and does not jump with wall-clock changes. onTimerFinish(false) sets mTimerDeadline to now plus COUNTDOWN_MILLIS (60000, the value the timer uses today). On restore, the remaining time is the deadline minus now. If that is positive, I build a timer for exactly that duration, show the timer row, hide the resend row and start it. Otherwise I call onTimerFinish(true), which shows the resend row as it would have at the end of a countdown. To allow a shorter timer, initTimer takes the duration as a parameter, and initViews passes COUNTDOWN_MILLIS.

That parameter brings a trap. The documented contract of onTimerFinish(false) is to start again from the full sixty seconds. It does that today by calling mTimer.start(), which reuses the duration the timer was built with. After a restore, mTimer would hold the shorter remaining time, so a later resend would restart from that. onTimerFinish(false) therefore cancels the current timer, builds a fresh one with COUNTDOWN_MILLIS, records the deadline and starts it. The true branch is unchanged. I also cancel mTimer in onDestroyView, next to the receiver unregistration, so no timer outlives its view. The deadline stays, because the next view needs it.

I considered the alternative of keeping sendCode() and skipping only the network call. That would still call startSmsUserConsent and rebuild the login text from arguments, and it would need a guard inside each send method. A separate restore path is clearer. It reads only what a successful send stored, which is also what the bundle forwarded to the user-info screen contains.

The SMS receiver is unregistered in onDestroyView, so on restore for a phone login I register it again if it is not registered, wrapped in the same try and log as sendCode. I do not start SMS user consent again. The consent request made at send time probably still covers the message already on its way, and restarting it is tied to sending a new code. If the SMS arrived while the view was gone, typing the code by hand still works.

Here are two examples, with a phone code sent at time T. In the first, the user verifies, goes to user-info at T+20s and presses Back at T+25s. Today a second code is sent, the old code fails, and the timer shows 60 again. With the change, nothing is sent, the old code still passes, and a timer built for about 35000 ms runs until the resend row appears. In the second, the user presses Back at T+90s. Today they again get a new code and a full countdown. Now the remaining time is negative, so the resend row shows at once, and tapping it sends a new code and starts a full sixty-second countdown through onTimerFinish(false).

Some cases stay as they are. The very first creation behaves as before, because mCode is still empty. A failed send pops the screen and never sets mCode, so a later visit sends again. A new fragment instance, for example after process death, starts with empty fields and sends, as today. mTimerDeadline defaults to 0, but it is only read when mCode is non-empty, and mCode is only set next to a call to onTimerFinish(false). The class header and the onCreateView, onDestroyView and initTimer comments are updated so they describe this behaviour.

A test should pin down the following. Recreating the view after a successful send makes no second view-model call and keeps mCode. The timer resumes with deadline minus now, or the resend row shows when that is not positive. A resend after a resumed countdown starts from the full 60000 ms. Destroying the view cancels the running timer.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-up verification screen: when the view is created it reads a phone number or email
- * from the arguments, asks the view model to send a code there, and keeps the code from a
- * successful response in mCode. The user gets through either by typing a full code equal to mCode
+ * Runs the sign-up verification screen: when the view is first created it reads a phone number or
+ * email from the arguments, asks the view model to send a code there, and keeps the code from a
+ * successful response in mCode. A view created again after a successful send, such as on coming
+ * back from the user-info screen, sends nothing: it keeps mCode, the login and the time left on the
+ * countdown. The user gets through either by typing a full code equal to mCode
  * or, for phone sign-up, by granting the SMS user-consent prompt on a message that contains it.
  * Both routes navigate to the user-info screen with the phone or email in a bundle. A sixty-second
  * countdown, started after each successful send, gives way to a resend button when it ends. The
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
     private Button mSendCodeAgainButton;
     private ImageView mBackImageView;
     private CountDownTimer mTimer;
+    /** Length of the countdown after each successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, so a recreated view can
+     * resume it with the time it still has left.
+     */
+    private long mTimerDeadline;
     private SignUpVerificationViewModel mViewModel;
     /**
      * True while mSmsVerificationReceiver is registered. It stops a resend from registering the
@@ -84,9 +94,12 @@
         mView = inflater.inflate(R.layout.fragment_sign_up_verification, container, false);
         initViews();
         // The view model has to exist before sendCode, which calls into it. initViews runs first
-        // because the response handlers and send methods touch views it looks up.
+        // because the response handlers, send methods and restoreSentCode touch views it looks up.
         mViewModel = new ViewModelProvider(this).get(SignUpVerificationViewModel.class);
-        sendCode();
+        // A code is kept only from a successful send; once there is one, a new view restores it
+        // instead of sending another.
+        if (mCode.isEmpty()) sendCode();
+        else restoreSentCode();
         return mView;
     }
 
@@ -104,9 +117,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The SMS receiver answers through this view's lifecycle, so it goes with the view.
+        // The SMS receiver answers through this view's lifecycle, so it goes with the view, and so
+        // does the timer; mTimerDeadline stays for the next view.
         if (mSmsReceiverRegistered) getContext().unregisterReceiver(mSmsVerificationReceiver);
         mSmsReceiverRegistered = false;
+        if (mTimer != null) mTimer.cancel();
+    }
+
+    /**
+     * Brings a recreated view back to the last successful send without sending again: the login
+     * that got the code, the countdown with the time it still has left or the resend row once it
+     * has run out, and for a phone login the SMS receiver.
+     */
+    private void restoreSentCode(){
+        if(!mBundlePhoneNumber.isEmpty()){
+            mLoginTextView.setText(mBundlePhoneNumber);
+            try {
+                if (!mSmsReceiverRegistered) {
+                    getContext().registerReceiver(mSmsVerificationReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
+                    mSmsReceiverRegistered = true;
+                }
+            }catch (Exception e){
+                Log.d("SmsVerification", e.getLocalizedMessage());
+            }
+        } else {
+            mLoginTextView.setText(mBundleEmail);
+        }
+        long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            initTimer(remaining);
+            mTimerLayout.setVisibility(View.VISIBLE);
+            mSendCodeAgainLayout.setVisibility(View.GONE);
+            mTimer.start();
+        }else{
+            onTimerFinish(true);
+        }
     }
 
     private void handleSendCodeClick(View v){
@@ -124,7 +169,12 @@
             mSendCodeAgainLayout.setVisibility(View.VISIBLE);
         }else{
             mTimerLayout.setVisibility(View.VISIBLE);
-            if (mTimer != null) mTimer.start();
+            // A fresh timer, so a countdown resumed with less time left still restarts from the
+            // full length; the deadline lets a recreated view resume where this one is.
+            if (mTimer != null) mTimer.cancel();
+            initTimer(COUNTDOWN_MILLIS);
+            mTimerDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            mTimer.start();
             mSendCodeAgainLayout.setVisibility(View.GONE);
         }
     }
@@ -145,7 +195,7 @@
         });
         mTimerLayout = mView.findViewById(R.id.fragment_sign_up_verification_code_timer_layout);
         mTimerTextView = mView.findViewById(R.id.fragment_sign_up_verification_code_timer_text_view);
-        initTimer();
+        initTimer(COUNTDOWN_MILLIS);
         mSendCodeAgainLayout = mView.findViewById(R.id.fragment_sign_up_verification_send_code_layout);
         mSendCodeAgainButton = mView.findViewById(R.id.fragment_sign_up_verification_send_code_button);
         mSendCodeAgainButton.setOnClickListener(this::handleSendCodeClick);
@@ -153,10 +203,11 @@
         mBackImageView.setOnClickListener(this::handleBackClick);
     }
 
-    private void initTimer() {
-        // Sixty seconds with a tick each second. The timer is created here but only started by
-        // onTimerFinish(false) once a send succeeds.
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void initTimer(long millisInFuture) {
+        // Counts down millisInFuture with a tick each second. The timer is created here but only
+        // started by onTimerFinish(false) once a send succeeds, or by restoreSentCode with the
+        // time the last countdown still had left.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 onTimerFinish(true);
